Once a closing button is tapped in the rate-me prompt, the other closing buttons still respond while the window closes. A quick second tap repeats the action, logs a second analytics event and overwrites the stored choice. Only the first closing choice of each showing should count.

The sure, maybe-later and no-thanks handlers each play the click sound and call `myGame.windowsManager.closeWindow(RateMeFlowWindow.this)`. They then do their own work: no-thanks stores `RateMeFlowStatus.NEVER`, and the others store their own statuses. The window probably animates out rather than leaving the stage at once, so its buttons can still take taps for a short while. Nothing in the handlers checks whether a choice has already been made.

Take a user who taps sure on the rating step and then taps no-thanks before the fade ends. Today the status ends up as NEVER instead of RATED, and both events are logged. That matters because the game only shows the prompt again when the stored status is NONE. A double tap on sure would also repeat its action. With a guard in place, the second tap returns before doing anything: no sound, no second event, and RATED stays.

I considered setting the window's touchable state from the closing handlers. That would have to match whatever state the base window uses when it shows and hides itself, and I am not sure of that. A private flag owned by this class is simpler and safe. I set it before `closeWindow`, so the sure handler still reads `currentUiFlowState` exactly as it does now. The check comes before `playSound`, so an ignored tap makes no sound. `onShow` clears the flag next to `wasShownDuringSession = true`, so every new showing accepts one choice again. The yes and not-really buttons need no guard. They keep the window open, and they are not laid out on the steps where the closing buttons appear.

A test should make two closing clicks in one showing and check that only the first status is stored, for example sure followed by no-thanks leaving RATED. It should then show the window again and check that a new choice such as maybe-later is accepted and stores LATER. That proves the flag resets.

@@ -60,6 +60,12 @@
 
     private UiFlowState currentUiFlowState;
 
+    /**
+     * Set by the first closing choice of a showing, so taps that land while the window closes are
+     * ignored. onShow clears it.
+     */
+    private boolean choiceMade;
+
     private Label title;
     private Label message;
 
@@ -121,6 +127,12 @@
         sureButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Only the first closing choice of a showing counts; a later tap while the window
+                // closes would repeat the action and overwrite the stored status.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 myGame.assets.playSound(Assets.SOUND_CLICK);
                 myGame.windowsManager.closeWindow(RateMeFlowWindow.this);
 
@@ -158,6 +170,10 @@
         maybeLaterButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 myGame.assets.playSound(Assets.SOUND_CLICK);
                 myGame.windowsManager.closeWindow(RateMeFlowWindow.this);
                 // LATER and NEVER differ only in the stored status and the logged value. This
@@ -169,6 +185,10 @@
         noThanksButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 myGame.assets.playSound(Assets.SOUND_CLICK);
                 myGame.windowsManager.closeWindow(RateMeFlowWindow.this);
                 myGame.preferences.setRateMeFlowStatus(RateMeFlowStatus.NEVER);
@@ -185,6 +205,7 @@
         // Each showing starts again at the enjoying step, even if the last one closed on a later
         // step.
         wasShownDuringSession = true;
+        choiceMade = false;
         setFlowState(UiFlowState.ENJOYING_STEP);
     }
 
